The schema code can create the two tables but offers no way to remove them. Any reset or rebuild path has to repeat the table names by hand. I want a matching way to drop both tables, with an optional "if exists" guard like the create side has.

Right now `createAllTables` builds one `CREATE TABLE` per entity. It adds `IF NOT EXISTS` when `ifNotExists` is true. Nothing in the class does the reverse. The migration helper calls `createAllTables(db, ifNotExists)` to recreate the schema. A rebuild or data reset also needs the old tables gone first, and today that code would have to hold its own copies of "SERVICE_MESSAGE_ENTITY" and "SPEAKER_PARAM_ENTITY". Those copies would drift as soon as an entity is renamed or added.

I'll add a static `dropAllTables(Database db, boolean ifExists)` next to `createAllTables`. It mirrors the create side's signature and its string-building style, so the two read as a pair and callers can swap one flag for the other. It drops the tables in the reverse order of creation. Neither table references the other, so the order only keeps the pair symmetric. I considered giving `DevOpenHelper` an `onUpgrade` that drops and recreates everything. That would silently wipe user data for any subclass that does not override it. The app's own open helper probably handles upgrades through the migration helper, so I leave the open helper alone. The method is only offered, not wired into any lifecycle.

Nothing that exists today changes. Construction, `onCreate` and the sessions keep their current behaviour. The class header comment lists what each piece does, so it gets a sentence about the new method.

Examples:
- On a freshly created database, `dropAllTables(db, false)` runs `DROP TABLE "SPEAKER_PARAM_ENTITY"` and then `DROP TABLE "SERVICE_MESSAGE_ENTITY"`, and both tables are gone.
- Calling `dropAllTables(db, false)` a second time makes `execSQL` throw, because the tables no longer exist.
- `dropAllTables(db, true)` issues `DROP TABLE IF EXISTS ...` and does nothing on the second call.

A test should pin down these cases:
- After a drop, `createAllTables(db, false)` succeeds again.
- Dropping with the guard off on a missing table throws.
- Dropping with the guard on is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Defines the two-table SQLite schema and the per-DAO configuration for the greenDAO layer.
  * createAllTables issues one CREATE TABLE per entity, and DevOpenHelper runs it when the database
- * file is first created at schema version 1. The DaoMaster constructor wraps a raw SQLiteDatabase
+ * file is first created at schema version 1. dropAllTables issues the matching DROP TABLE
+ * statements, so a caller can rebuild the schema without repeating the table names.
+ * The DaoMaster constructor wraps a raw SQLiteDatabase
  * and registers a DaoConfig for each DAO class in daoConfigMap. newSession hands that map to a
  * DaoSession, so a master must exist before any session, and both DAO classes must be registered
  * for the session to find them.
@@ -51,6 +53,22 @@
         db.execSQL(speakerParamSql.toString());
     }
 
+    /**
+     * With ifExists true the statement reads DROP TABLE IF EXISTS, so running it against a
+     * database that lacks a table does nothing. With false, a missing table makes execSQL throw.
+     * Tables are dropped in the reverse order of createAllTables.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        StringBuilder speakerParamSql = new StringBuilder("DROP TABLE ");
+        speakerParamSql.append(ifExists ? "IF EXISTS " : "");
+        speakerParamSql.append("\"SPEAKER_PARAM_ENTITY\"");
+        db.execSQL(speakerParamSql.toString());
+        StringBuilder serviceMessageSql = new StringBuilder("DROP TABLE ");
+        serviceMessageSql.append(ifExists ? "IF EXISTS " : "");
+        serviceMessageSql.append("\"SERVICE_MESSAGE_ENTITY\"");
+        db.execSQL(serviceMessageSql.toString());
+    }
+
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory) {
             // The same version 1 is passed to AbstractDaoMaster in the DaoMaster constructor, so a
